Loading future sources for one currency pair is awkward today. The only lookup needs ccy pair, price source and tenor together and throws when no row matches. The only alternative fetches the whole future-source table, which the caller then has to filter in memory.

I need a way to get every configured future source for a pair, and optionally for a pair and one price source, across all tenors. An unknown pair or source should give an empty result, not an exception. The existing single-row lookup and the load-everything call must behave exactly as they do now.

The loader has two read paths. `loadFutureSource` binds ccy pair, price source and tenor into a query that joins `futuresource` with `futuresourcemultiplier`. It moves to the first row, throws a `DBReadException` naming all three keys if there is none, and otherwise builds one `FutureSource` through `readOneRow`. `loadAll` runs the same join with no filter. It loops over every row, adds each `FutureSource` to a `HashSet`, closes in `finally`, and returns the set as an array. Nothing sits between these two.

The gap shows up when a caller knows the pair but not the tenors. That happens with something like "show me everything configured for this pair" or "every tenor we take from cme for this pair". With `loadFutureSource` the caller would have to know every tenor in advance and absorb an exception for each one that is missing. The only other choice is `loadAll` followed by filtering on `getCcyPair()` in memory. That pulls and maps every joined row of the two tables just to keep a handful.

One option is to let `loadFutureSource` accept a null tenor or source and widen its WHERE clause. That is the wrong shape. It returns a single `FutureSource`, reads only the first row, and treats "nothing found" as an error, so a wildcard lookup through it would silently drop rows. Another option is a filtering parameter on `loadAll`. That changes a method whose name says "all" and which the program already relies on. So I want separate public methods that return arrays, named for what they filter on. There is a `loadFutureSources(String ccyPair)` and a `loadFutureSources(String ccyPair, String priceSource)`. Both return `FutureSource[]`, the same as `loadAll`.

Each needs its own query string next to the existing two. Both keep the same select list and the same inner join, so a source without a multiplier row stays invisible here just as it is in the other two lookups. The first adds `t.ccypair=?`. The second adds `t.ccypair=? and t.pricesource=?`. Each constant gets a short comment naming its placeholders in order, the way the existing tenor query does, because the argument array has to match that order.

The row loop, the `HashSet`, the `SQLException` wrapping and the `finally { close(); }` should not be copied a third and fourth time. I will turn the body of `loadAll` into a private `loadMany(String query, String[] params)` that runs `execute(query, params)` and does exactly what `loadAll` did. `loadAll` then becomes a one-line call with `getAllFutureSourcesQuery` and `new String[0]`, which are the same arguments it passes to `execute` today. Its result therefore stays the same, including the de-duplication through `FutureSource.equals` and the array order following `HashSet` iteration. The two comments about the set and the order move with the code and stay true. I keep `loadMany` private so the subclass `FutureSourceStore` gets no new overridable hook. The only names it picks up are the public `loadFutureSources` overloads and the two new protected query constants. I still have to check that it does not already declare a method with that name and signature. It probably does not.

Take a pair P with one row for price source "cme" and tenor "3M" and nothing for "ice". Today `loadFutureSource(P, "cme", "3M")` returns that future and `loadFutureSource(P, "ice", "3M")` throws. Those two calls are untouched. With the new methods, `loadFutureSources(P)` returns a one-element array holding an object equal to that future. `loadFutureSources(P, "cme")` returns the same one-element array. `loadFutureSources(P, "ice")` returns an empty array and does not throw. If "cme" later gets a "1M" row for P as well, `loadFutureSources(P, "cme")` returns both, and the single-row lookup still needs the tenor spelled out.

The empty-array behaviour is deliberate and differs from `loadFutureSource`. A caller asking for "all of a pair" has not named a specific configuration that must exist, so no rows is a normal answer, the same as `loadAll` on an empty table. The javadoc of each new method says this, and `loadFutureSource`'s javadoc gets a pointer to the new methods for callers who do not know the tenor.

For a null ccy pair, the call passes null into the parameter array. `execute` probably binds it as SQL NULL, and `t.ccypair = NULL` is never true, so the result would be an empty array rather than an error. I will not add special handling for that, because the existing single-row lookup does not handle it either. Matching is plain SQL equality in both new queries, so case sensitivity is whatever the existing lookups already have.

The file's header comment describes exactly two load paths, says "Both run through DBBaseLoad.execute" and "Both close in finally". That becomes false once there are four public loaders. I will reword it to say all of them go through `execute` and `readOneRow` and close in `finally`, and that the multi-row loads share `loadMany` and collect rows into a set.

I need no new imports. `Set`, `HashSet`, `SQLException` and the two exception types are already imported. `execute`, `resultSet` and `close` are used exactly as `loadAll` uses them now. `loadMany` declares both `DBConnectException` and `DBReadException`, as `loadAll` does, because `execute` is called from it.

A test should pin down a few things. `loadFutureSources(pair)` contains the future returned by `loadFutureSource(pair, "cme", "3M")`, and every element's ccy pair equals the requested pair. `loadFutureSources(pair, "cme")` contains it too and contains nothing whose price source is not "cme". `loadFutureSources(pair, "ice")` has length zero and does not throw. It should also check that `loadAll` still contains the same future, so that moving the loop into `loadMany` has not changed what `loadAll` returns.

@@ -1,9 +1,11 @@
 /*
  * Reads futures price-source configuration by joining futuresource with futuresourcemultiplier on
  * ccy pair and price source. loadFutureSource fetches the one row for a pair, source and tenor,
- * and loadAll fetches every joined row. Both run through DBBaseLoad.execute and read the inherited
- * resultSet through readOneRow, which must only be called while the cursor sits on a row. Both
- * close in finally. Timestamps are read as London time and shifted by a fixed offset, and a NULL
+ * loadFutureSources fetches every joined row for a pair, optionally narrowed to one source, and
+ * loadAll fetches every joined row. All of them run through DBBaseLoad.execute and read the
+ * inherited resultSet through readOneRow, which must only be called while the cursor sits on a
+ * row; the multi-row loads share loadMany, which collects rows into a set. All of them close in
+ * finally. Timestamps are read as London time and shifted by a fixed offset, and a NULL
  * timestamp becomes 0.
  */
 package com.db.reflex.database.load;
@@ -59,13 +61,36 @@
                     "t.ccypair=p.ccypair and t.pricesource=p.pricesource and t.ccypair=? and t.pricesource=?" +
                     " and t.tenor=?";
 
+    /**
+     * Its one placeholder takes the ccy pair. Every price source and tenor of that pair that has a
+     * multiplier row is returned.
+     */
+    protected static final String getFutureSourcesByCcyPairQuery =
+                    "select t.enteredby, t.activeYN, t.initializedYN, t.priceSource, t.adjustmententereddate," +
+                    "t.adjustmententeredvalue, t.adjustmentrecalculateddate, t.ccypair, t.exchangeadjustment, " +
+                    "p.multiplier, t.tenor, to_char(t.valuedate, 'dd-MON-yyyy') valuedateAsString, " +
+                    "t.fixedadjustment from futuresource t, futuresourcemultiplier p where " +
+                    "t.ccypair=p.ccypair and t.pricesource=p.pricesource and t.ccypair=?";
+
+    /**
+     * Its two placeholders take ccy pair and price source, in that order. Every tenor of that pair
+     * and source is returned.
+     */
+    protected static final String getFutureSourcesByCcyPairAndPriceSourceQuery =
+                    "select t.enteredby, t.activeYN, t.initializedYN, t.priceSource, t.adjustmententereddate," +
+                    "t.adjustmententeredvalue, t.adjustmentrecalculateddate, t.ccypair, t.exchangeadjustment, " +
+                    "p.multiplier, t.tenor, to_char(t.valuedate, 'dd-MON-yyyy') valuedateAsString, " +
+                    "t.fixedadjustment from futuresource t, futuresourcemultiplier p where " +
+                    "t.ccypair=p.ccypair and t.pricesource=p.pricesource and t.ccypair=? and t.pricesource=?";
+
 	public FutureSourceLoad(DBConnection conn) throws DBConnectException {
 		super(conn);
 	}
 
     /**
      * Loads the future source for the given ccy pair, price source and tenor.
-     * Throws a DBReadException if no matching row exists.
+     * Throws a DBReadException if no matching row exists. When the tenor or price source is not
+     * known up front, use loadFutureSources, which returns an empty array instead of throwing.
      */
     public FutureSource loadFutureSource(String ccyPair, String priceSource, String tenor) throws DBConnectException, DBReadException
     {
@@ -113,10 +138,34 @@
      * Loads future sources for every ccyPair+priceSource combination present in FuturesSource table.
      */
 	public FutureSource[] loadAll() throws DBConnectException, DBReadException {
+		return loadMany(getAllFutureSourcesQuery, new String[0]);
+	}
+
+    /**
+     * Loads the future sources of every price source and tenor configured for the given ccy pair.
+     * Unlike loadFutureSource, a pair with no matching row gives an empty array, not a DBReadException.
+     */
+	public FutureSource[] loadFutureSources(String ccyPair) throws DBConnectException, DBReadException {
+		return loadMany(getFutureSourcesByCcyPairQuery, new String[]{ccyPair});
+	}
+
+    /**
+     * Loads the future sources of every tenor configured for the given ccy pair and price source.
+     * Unlike loadFutureSource, no matching row gives an empty array, not a DBReadException.
+     */
+	public FutureSource[] loadFutureSources(String ccyPair, String priceSource) throws DBConnectException, DBReadException {
+		// The argument order must match the placeholder order in the query.
+		return loadMany(getFutureSourcesByCcyPairAndPriceSourceQuery, new String[]{ccyPair, priceSource});
+	}
+
+    /**
+     * Runs a query that may match any number of rows and reads each row into a FutureSource.
+     */
+	private FutureSource[] loadMany(String query, String[] params) throws DBConnectException, DBReadException {
 		// The set drops rows whose FutureSource objects are equal under their equals method.
 		Set result = new HashSet();
 		try {
-			execute(getAllFutureSourcesQuery, new String[0]);
+			execute(query, params);
 
 			while (resultSet.next()) {
 				result.add(readOneRow());
